An inline ad card of the doubleclick type shows nothing useful when its banner fails to load, or when the item has no doubleclick id, even if the item also has an image. Recycled cards make this worse: content and the tap action from an earlier ad can stay on a card that now belongs to another item. Use the item's image whenever the banner is not available, and leave the card blank, with no tap action, when there is nothing to show. A banner that has already loaded should stay. Impression reporting must not change.

The bind method picks one of two paths from the item's type. A type that parses to DOUBLECLICK takes the banner path, and everything else takes the image path. The choice is made once, before anything is known about whether the banner will load. The banner path calls loadAd and shows adViewContainer straight away, but no listener is attached to the AdView, so a failed load goes unnoticed and the container stays visible with no ad in it. An image_url on the same item is never consulted.

The second gap is in the nested condition. When the type is DOUBLECLICK and doubleclick_id is null, the inner if is skipped and the else branch does not apply either, so nothing happens to the views. The image branch has a similar hole: with an empty image_url it changes no visibility and sets no click action. In a holder that is being bound for the first time, this leaves whatever the layout starts with. In a recycled holder it leaves the previous ad.

The click action has the same recycling problem. Only the image path calls setCardOnClickAction, and the banner path never replaces what was set before. If a holder first shows an image ad and is then bound to a banner item, the listener from the first bind is probably still attached to the card, because nothing in this method takes it away. A tap outside the banner could then open the earlier ad's link and record a click for the earlier item.

I want both problems solved by one rule: every bind starts from a blank card, and then exactly one path fills it. So bind first removes any banner, hides adImage and installs an empty click listener, before it even asks for the ad item. That ordering also covers a card whose ad item is null, which today leaves the old content in place. I use an empty View.OnClickListener rather than null because setCardOnClickAction is already called with a listener here, and whether it accepts null would have to be checked in the base class.

For the fallback, the image path has to be callable from two places: directly from bind, and later from the banner's failure callback. I turn the existing image branch into a local function value, showImage, which captures adItem. Its check for a non-empty image_url and its click handling stay as they are. A private method taking the ad item would be the other obvious shape, but a closure keeps the item's fields where they are already used and leaves the click code untouched. The adViewContainer.hide() call in that branch is no longer needed, because the container is already hidden by the time showImage runs on either route.

The banner code moves into showInlineBanner, which receives the ad unit id and the action to run on failure. The condition in bind becomes a single one: the type must be DOUBLECLICK and the id must be non-null. Anything else goes to showImage. Copying doubleclick_id into a local val first lets the compiler treat it as non-null when it is passed on. The size, the layout parameters and the ad request are built as before, and the container still becomes visible while the banner is loading.

The failure callback needs two guards. A banner can refresh itself after a successful load, depending on how the ad unit is configured, and a failed refresh also arrives through onAdFailedToLoad. Replacing a working banner with an image at that point would be wrong, so the listener remembers that onAdLoaded has been called and ignores later failures. The second guard compares the listener's AdView with inlineBanner by identity. If the holder has been bound to another item in the meantime, a late result from the old banner must not put the old image on the new card.

Keeping a reference to the current banner also lets me release it properly. At present an earlier AdView is only detached by removeAllViews when the next banner is bound, and destroy is never called on it. removeInlineBanner destroys it, clears the reference, empties the container and hides it. Both the start of a bind and the failure callback use it, so a failed banner without a fallback image ends with a hidden container too. I override the Int form of onAdFailedToLoad because the request builder here still uses addTestDevice, which belongs to the same older generation of the ads library.

Take an item with type DOUBLECLICK, a null doubleclick_id and a non-empty image_url, bound to a holder that last showed a different image. Today neither branch does anything, so the old image stays visible with its old click action. With the new code the old image is hidden and its action replaced first, then the combined condition is false, so showImage loads this item's own image and sets this item's click action.

Now take an item whose doubleclick_id is "unit-a" and whose image_url is non-empty, and suppose the first load fails. Today the container remains visible around a banner without content. With the new code, loaded is false and inlineBanner is still that AdView, so the banner is destroyed, the container is hidden and the image is shown. If image_url is empty instead, the card ends up blank and a tap does nothing.

The impression callback stays as it is. Its last argument is still true whenever the item has a doubleclick id, including when the image replaces the banner. Changing that would alter what the reports mean, so I only make the comment say it explicitly. The callback is also not reset for a null ad item, which is how it behaves now.

A test should pin down the fallback for a null id and for a failed first load, and check that a failure after onAdLoaded leaves the banner alone. It should also bind one holder twice, image item first and banner item second, and verify that a tap no longer reaches the first item's link. The last case worth covering is a failure delivered to the first banner's listener after a second bind, which must leave the second ad unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an inline ad card. It takes the ad item from the card and registers an impression
  * callback. It then shows one of two things: a new banner AdView built from the item's doubleclick
- * id, or a Picasso-loaded image with a click action. Each path shows its own view and hides the
- * other. A click on the image records an inline click event, then opens http links in WebActivity
+ * id, or a Picasso-loaded image with a click action. The image also stands in for a banner that has
+ * no doubleclick id or fails to load. Every bind starts from a blank card. A click on the image
+ * records an inline click event, then opens http links in WebActivity
  * and any other URL through the intent that YCUrlResolver returns.
  */
 package com.belravel.nba.mobile.home.recycler.adsviewholders
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,16 +39,25 @@
     private val adImage: ImageView
     private val adViewContainer: ViewGroup
 
+    /** The banner of the current bind, or null when the card shows none. */
+    private var inlineBanner: AdView? = null
+
     init {
         adImage = itemView.findViewById(R.id.ad_image)
         adViewContainer = itemView.findViewById(R.id.ad_view_container)
     }
 
     override fun bind(card: ShadowCard) {
+        // A recycled holder must not keep the views or the click action of an earlier ad.
+        removeInlineBanner()
+        adImage.hide()
+        setCardOnClickAction(View.OnClickListener { })
+
         val adItem = Card.getInlineAdItem(card)
         if (adItem != null) {
             // The impression callback captures this bind's adItem and reports adapterPosition as a
-            // string. Its last argument is true whenever the item carries a doubleclick id.
+            // string. Its last argument is true whenever the item carries a doubleclick id, even
+            // when the image stands in for the banner.
             cardView.setCardImpCustomAction {
                 cardView.redesignAnalyticsReporter
                     .reportInlineAdCardImpressionEvent(
@@ -54,33 +65,11 @@
                         adItem.id, null, adapterPosition.toString(), adItem.doubleclick_id != null
                     )
             }
-            // Only a type that parses to DOUBLECLICK takes the banner path. Every other type
-            // string, including an unrecognised one, goes to the image branch.
-            if (AdData.Type.fromString(adItem.type) == AdData.Type.DOUBLECLICK) {
-                if (adItem.doubleclick_id != null) {
-                    adImage.hide()
-                    // Clearing the container first stops a recycled holder from stacking a banner
-                    // from an earlier bind next to the new one. Each bind creates a fresh AdView.
-                    adViewContainer.removeAllViews()
-                    val adView = AdView(context)
-                    adView.adSize = AdSize.BANNER
-                    val adUnitId = adItem.doubleclick_id
-                    adView.adUnitId = adUnitId
-                    // MATCH_PARENT on both axes makes the banner fill the container.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    adViewContainer.addView(adView, params)
-                    val adRequest = AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build()
-                    adView.loadAd(adRequest)
-                    adViewContainer.show()
-                }
-            } else {
-                // With an empty image_url this branch changes no view visibility and sets no click
-                // action.
+            // Runs during this bind, or later if the banner fails to load. With an empty image_url
+            // the card stays blank.
+            val showImage: () -> Unit = {
                 if (adItem.image_url.isNotEmpty()) {
                     adImage.show()
-                    adViewContainer.hide()
                     Picasso.get().load(adItem.image_url).into(adImage)
                     setCardOnClickAction(View.OnClickListener {
                         // Both the scope id and the app id come from string resources read at
@@ -111,7 +100,55 @@
                     })
                 }
             }
+            // Only a type that parses to DOUBLECLICK, on an item with a doubleclick id, takes the
+            // banner path. Everything else, including an unrecognised type, shows the image.
+            val adUnitId = adItem.doubleclick_id
+            if (AdData.Type.fromString(adItem.type) == AdData.Type.DOUBLECLICK && adUnitId != null) {
+                showInlineBanner(adUnitId, showImage)
+            } else {
+                showImage()
+            }
         }
     }
 
+    /** Shows a fresh banner, and removes it and runs [onFailed] if its first load fails. */
+    private fun showInlineBanner(adUnitId: String, onFailed: () -> Unit) {
+        val adView = AdView(context)
+        adView.adSize = AdSize.BANNER
+        adView.adUnitId = adUnitId
+        adView.adListener = object : AdListener() {
+            private var loaded = false
+
+            override fun onAdLoaded() {
+                loaded = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed refresh keeps the banner that is already there, and a late result for
+                // a banner of an earlier bind must not touch the current ad.
+                if (!loaded && inlineBanner === adView) {
+                    removeInlineBanner()
+                    onFailed()
+                }
+            }
+        }
+        inlineBanner = adView
+        // MATCH_PARENT on both axes makes the banner fill the container.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        adViewContainer.addView(adView, params)
+        adViewContainer.show()
+        val adRequest = AdRequest.Builder()
+            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            .build()
+        adView.loadAd(adRequest)
+    }
+
+    /** Destroys the current banner, if there is one, and hides the emptied container. */
+    private fun removeInlineBanner() {
+        inlineBanner?.destroy()
+        inlineBanner = null
+        adViewContainer.removeAllViews()
+        adViewContainer.hide()
+    }
+
 }
